Every pull-to-refresh on the home screen rebuilds both lists from scratch. Even when the server sends back exactly the same categories and promoted goods, each cell on screen is bound again: text is reset, a new click handler is created and the cover image is requested again. That makes refreshing heavier than it needs to be and makes the whole grid flicker. A refresh should only touch the cells whose shown content really changed. It should still empty the goods grid on a null payload and keep the category row on a null payload. Taps must always open the item the cell currently stands for.

Today loadData hands each response straight to setNewData. The promoted goods go to hotAdapter and the categories go to typeAdapter, the latter only when the payload is not null. setNewData swaps the adapter's backing list and tells the RecyclerView that the whole data set changed. The RecyclerView cannot tell which rows are still the same, so it rebinds every visible cell.

For this screen a rebind is not cheap. GoodsHotAdapter.convert sets three texts, two of them built by string concatenation. It starts a Glide request for the cover and allocates a fresh View.OnClickListener. GoodsTypeAdapter.convert does the same with the category picture and name. The refresh path runs every time the user pulls down, and it runs on initData too. A promoted-goods list usually comes back mostly or entirely unchanged, so nearly all of that work is repeated for nothing, and the notify-all also throws away the item animations.

Take a refresh that returns the same eight goods the grid already shows. Under the present lines setNewData triggers a full rebind of every cell on screen, each with a new Glide load and a new listener. Under the new lines the diff finds eight matching items with equal content and dispatches no update, so no cell is bound at all. Now suppose one of those goods drops its price from 12.5 to 11. Today it is again a full rebind. Afterwards exactly one change notification goes out, for that position, and only that cell shows "11元" after its rebind.

The tool for this is DiffUtil, which already ships in the androidx RecyclerView artifact that the fragment imports. I compute the difference between what the adapter holds and what the server sent. Then I replace the adapter's list contents and dispatch the result to the adapter, so only inserted, removed, moved or changed rows are notified. I put this in one generic helper, applyDiff. It takes the adapter, the new list and a small matcher that knows how to compare two beans of that type. Both callbacks then become one call each.

I considered giving each adapter its own DiffUtil.Callback subclass. But the two callbacks would differ only in which fields they compare, so a shared helper with a two-method ItemMatcher keeps the diff logic in one place. GOODS_MATCHER treats two GoodsBean values as the same item when getGoods_id matches. It treats their content as the same when name, price, sales count and cover are equal, which are exactly the fields GoodsHotAdapter binds. CATE_MATCHER matches on getCate_id and compares the picture and name that GoodsTypeAdapter binds.

The comparisons go through a tiny null-safe same(Object, Object) helper rather than java.util.Objects, so there is no API-level question. I do not know the exact field types; the ids and price may well be primitives. Autoboxing makes same work for primitives and objects alike, and for a boxed Double it compares by value.

DiffUtil needs stable snapshots, so applyDiff copies the old data into its own list before diffing. It also copies the new payload, so that clearing the adapter's list can never wipe the source when the two happen to be the same instance. A null payload becomes an empty list. For the goods grid that keeps today's outcome, where setNewData(null) leaves the grid empty; now the diff removes every row instead of notifying a full change. The category callback keeps its null check, so a null payload still leaves the current categories in place. The diff runs on the main thread in the callback. That is fine for a row of categories and a promoted-goods grid, which are small lists.

One consequence needs care. Cells whose content did not change are no longer rebound, yet the response brings new bean instances. The click listeners today capture the bean passed to convert, so after a no-op refresh a cell would keep handing out the bean from an earlier response. A GoodsBean probably carries more than the four fields the cell shows, and startDetailActivity passes the whole bean on, so the detail screen could get stale data.

To fix that, each listener now looks the item up at tap time. It reads baseViewHolder.getAdapterPosition() and fetches the bean through the adapter's getItem, so a tap always uses the bean now held at that position. The listener returns early when the position is RecyclerView.NO_POSITION or the lookup yields null. That can happen for a tap that lands while a removal animation is running, and then it does nothing rather than open a wrong item.

Both the position lookup and dispatchUpdatesTo map adapter positions straight onto data indexes. That holds because neither adapter gets a header. The adapters are created bare in initView, and probably nothing else adds one; if headers are ever introduced, both places would need the header offset.

Several comments become false and have to be corrected. The field comment on typeAdapter and hotAdapter says the callbacks replace data through setNewData. The note in loadData explains the no-duplication guarantee through setNewData; that guarantee still holds, because applyDiff clears before adding. The two comments in the adapters say the listener is reset on each bind so it uses the bean it holds, and that is now only part of the story. Everything else stays as it is: the spinner is still stopped in both onNext methods and in the goods onError, and the intents, extras keys and displayed texts are untouched.

DiffUtil.DiffResult.dispatchUpdatesTo accepts any RecyclerView.Adapter, and BaseQuickAdapter is one, so no library-specific diff support is needed. Writing into getData() is safe because the list behind it is either the adapter's own initial list or one that an earlier setNewData or applyDiff filled. Only DiffUtil needs a new import.

A test should pin down the observable behaviour. With an adapter holding three goods, applying an identical list must produce no change notifications. Changing one price must notify exactly that position. Sending a null goods payload must leave the adapter empty, and sending a null category payload must leave the categories unchanged. Running a refresh with new instances of equal content, then tapping a cell, must start GoodsDetailActivity with the new instance rather than the old one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +50,8 @@
     public RecyclerView hotRecyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Created in initView; loadData's callbacks replace their whole data set through setNewData.
+     * Created in initView; loadData's callbacks swap in each new data set through applyDiff, which
+     * notifies only the rows that differ from what the adapter already holds.
      */
     public GoodsTypeAdapter typeAdapter;
     public GoodsHotAdapter hotAdapter;
@@ -60,13 +62,14 @@
      * it too, so it stops even when both fail.
      */
     private void loadData() {
-        // setNewData replaces the list rather than appending, so repeated refreshes do not
-        // duplicate items.
+        // applyDiff replaces the list rather than appending, so repeated refreshes do not
+        // duplicate items, and a refresh that returns the same goods rebinds no cell. A null
+        // payload still empties the grid.
         PetApi.getPromoteGoods("bottom", new BaseObserver<BaseEntity<List<GoodsBean>>>() {
             @Override
             public void onNext(BaseEntity<List<GoodsBean>> listBaseEntity) {
                 refreshLayout.setRefreshing(false);
-                hotAdapter.setNewData(listBaseEntity.getData());
+                applyDiff(hotAdapter, listBaseEntity.getData(), GOODS_MATCHER);
             }
 
             @Override
@@ -84,10 +87,96 @@
                 refreshLayout.setRefreshing(false);
                 // A null payload keeps the categories already shown instead of clearing the row.
                 if (listBaseEntity.getData() != null) {
-                    typeAdapter.setNewData(listBaseEntity.getData());
+                    applyDiff(typeAdapter, listBaseEntity.getData(), CATE_MATCHER);
                 }
             }
         });
+    }
+
+    /**
+     * Compares two beans for applyDiff: sameItem tells whether both stand for the same goods or
+     * category, sameContent whether everything the cell shows is equal.
+     */
+    private interface ItemMatcher<T> {
+        boolean sameItem(T oldItem, T newItem);
+
+        boolean sameContent(T oldItem, T newItem);
+    }
+
+    /**
+     * Goods are matched by id; a cell counts as unchanged when name, price, sales and cover are
+     * equal, which are the fields GoodsHotAdapter binds.
+     */
+    private static final ItemMatcher<GoodsBean> GOODS_MATCHER = new ItemMatcher<GoodsBean>() {
+        @Override
+        public boolean sameItem(GoodsBean oldItem, GoodsBean newItem) {
+            return same(oldItem.getGoods_id(), newItem.getGoods_id());
+        }
+
+        @Override
+        public boolean sameContent(GoodsBean oldItem, GoodsBean newItem) {
+            return same(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getSales_num(), newItem.getSales_num())
+                    && same(oldItem.getCover(), newItem.getCover());
+        }
+    };
+
+    /**
+     * Categories are matched by id; a cell counts as unchanged when picture and name are equal,
+     * which are the fields GoodsTypeAdapter binds.
+     */
+    private static final ItemMatcher<CateListBean> CATE_MATCHER = new ItemMatcher<CateListBean>() {
+        @Override
+        public boolean sameItem(CateListBean oldItem, CateListBean newItem) {
+            return same(oldItem.getCate_id(), newItem.getCate_id());
+        }
+
+        @Override
+        public boolean sameContent(CateListBean oldItem, CateListBean newItem) {
+            return same(oldItem.getPic(), newItem.getPic())
+                    && same(oldItem.getCate_name(), newItem.getCate_name());
+        }
+    };
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces the adapter's items with data (an empty list when data is null) and notifies only
+     * the rows DiffUtil finds inserted, removed, moved or changed, so unchanged cells are not bound
+     * again and their images are not requested again. Positions map straight to data indexes,
+     * since neither adapter has a header.
+     */
+    private static <T> void applyDiff(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> data,
+                                      final ItemMatcher<T> matcher) {
+        final List<T> oldItems = new ArrayList<>(adapter.getData());
+        final List<T> newItems = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return matcher.sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return matcher.sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        adapter.getData().clear();
+        adapter.getData().addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -174,15 +263,21 @@
                     .placeholder(R.mipmap.icon_defaultalbum)
                     .into((ImageView) baseViewHolder.getView(R.id.iv_cate_pic));
             baseViewHolder.setText(R.id.tv_cate_name, cateListBean.getCate_name());
-            // The listener is set again on each bind, so a recycled cell always opens the category
-            // it currently shows.
+            // A refresh does not rebind a cell whose shown content is unchanged, so the listener
+            // looks the category up by the cell's current position when tapped instead of keeping
+            // the bean from the last bind.
             baseViewHolder.getView(R.id.ll_item_goods_type).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    CateListBean current = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                    if (current == null) {
+                        return;
+                    }
                     Intent mallIntent = new Intent(NormalFragment.this.getActivity(), MallActivity.class);
                     // "cate_id" is the key MallActivity reads. The header icons in initListeners
                     // open MallActivity without it.
-                    mallIntent.putExtra("cate_id", cateListBean.getCate_id());
+                    mallIntent.putExtra("cate_id", current.getCate_id());
                     NormalFragment.this.startActivity(mallIntent);
                 }
             });
@@ -206,12 +301,17 @@
                     .load(goodsBean.getCover())
                     .placeholder(R.mipmap.icon_defaultalbum)
                     .into((ImageView) baseViewHolder.getView(R.id.iv_goods_pic));
-            // The click handler is reset on each bind, like in the category adapter, so the detail
-            // screen gets the bean this cell now holds.
+            // Like in the category adapter, the click handler reads the bean at the cell's current
+            // position when tapped, so the detail screen gets the latest bean even when a refresh
+            // left this cell unbound.
             baseViewHolder.getView(R.id.ll_item_goods_hot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startDetailActivity(goodsBean);
+                    int position = baseViewHolder.getAdapterPosition();
+                    GoodsBean current = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                    if (current != null) {
+                        startDetailActivity(current);
+                    }
                 }
             });
         }
